Only the 5004 product list is tested when its first page fails to load. The 5014 card screen's failed first page is never covered: the reload message, the empty list, and the retry by tapping the load view. A broken retry there would go unnoticed.

The failure test removes the "p5004" entry from the server's productPages data. It waits for the load view to show loaderror, puts the data back and taps load_progress. Then it checks the first page arrives, and goes on to a later-page failure. The card screen gets only a happy-path test: five rows in one short page, then search. So the card screen's own handling of a failed first page and its retry is untested. The file header says the tests cover "first-page and later-page failures with retry" without saying that only one screen is exercised.

I want a separate test for the card screen rather than a loop over both screens inside the existing failure test. That test also covers the later-page failure, which only makes sense for 5004. The card screen's five rows fit in one short page, so there is no second page to fail. A standalone test keeps each screen's expectations readable. It reuses the existing helpers open, loadText, rows and list. The card data is probably keyed as "p5014" under productPages, since the search test opens the screen with that pageId. The screen probably shares the load_progress view with the list screen, which still has to be confirmed by running it.

The test should pin down four things. With "p5014" removed, loadText reaches loaderror. rows stays 0, which the rows helper reports while the list has no adapter yet. After the entry is put back and load_progress is tapped, five rows arrive. The load view is then GONE, so loadText gives "". The footer reads 已加载全部, as in the happy path, which shows the retry ended in the normal finished state rather than a half-loaded one.

Take the data with "p5014" removed. Today no test asserts anything about that case, so a card screen that ignored the retry tap would pass the suite. With the new test, the same situation makes waitFor on rows(screen) == 5 fail. A working screen goes from loadText equal to loaderror with 0 rows, to 5 rows with loadText "" and footer 已加载全部. I also update the header comment so it says first-page retries are covered on both product screens and the later-page retry on one.

@@ -3,8 +3,9 @@
  * data is edited mid-test to make requests fail and then succeed. Screens open with a "pageId"
  * extra. The product lists are PullDownListViews whose adapter is a HeaderViewListAdapter, so row
  * counts and row views come from the wrapped adapter, while the footer is the wrapper's last item.
- * Tests cover paging, search replacing rows, first-page and later-page failures with retry, grid
- * pages that keep a touch gesture and open other pages, and Main's router that maps module type
+ * Tests cover paging, search replacing rows, first-page failures with retry on both product
+ * screens, a later-page failure with retry, grid pages that keep a touch gesture and open other
+ * pages, and Main's router that maps module type
  * codes to screens. Grid clicks and the router start their activities through the Main built in
  * setUp.
  */
@@ -187,6 +188,24 @@
         assertEquals("烟台樱桃", ((TextView) row(screen, 10).findViewById(R.id.product_title)).getText().toString());
     }
 
+    @Test
+    public void productCard5014FailedFirstPageShowsReloadAndRetries() throws Exception {
+        JsonObject pages = server.data.getAsJsonObject("productPages");
+        // The card screen reads the same productPages data, so removing its entry fails its first page.
+        JsonElement cards = pages.remove("p5014");
+        DynProductCard5014 screen = open(DynProductCard5014.class, "p5014");
+        String error = screen.getString(R.string.loaderror);
+        TestSupport.waitFor(() -> loadText(screen).equals(error));
+        // No rows arrive while the first page fails.
+        assertEquals(0, rows(screen));
+        pages.add("p5014", cards);
+        screen.findViewById(R.id.load_progress).performClick();
+        TestSupport.waitFor(() -> rows(screen) == 5);
+        // A successful retry hides the load view and leaves the footer reading all loaded.
+        assertEquals("", loadText(screen));
+        assertEquals("已加载全部", list(screen).getFootText());
+    }
+
     private static boolean interceptDisallowed(View grid, int action) throws Exception {
         // Dispatches at (10,10) so the grid can ask its ancestors not to intercept the gesture.
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
